The test that leaves long-image screens while their picture downloads hang cannot see the failure it is meant to catch. It waits while the stalled requests are still open, and it only hangs up on them in the cleanup, right before RxJava's default error handling is restored. A download that a destroyed screen failed to cancel therefore only fails after nobody is collecting its error, and the test passes anyway. The hung requests should be ended while errors are still being collected. Each screen should be checked on its own, so that a failure names the screen that leaked the error.

The last test installs a collecting error handler with RxJavaPlugins.setErrorHandler(undelivered::add). It opens four screens that load a picture from a local ServerSocket that accepts connections and never answers. For each screen, leaveWhileItsPictureLoads accepts the screen's request, stores the socket in requests, and then runs pause, stop and destroy on the controller. Back in the test body the code sleeps 300 ms, with a comment saying this gives late errors time to reach the handler before the sockets close. After that, the try-with-resources closes the listening socket, and the finally block closes every held request and immediately calls RxJavaPlugins.reset(). The test ends by comparing undelivered to an empty list.

The weakness is in the order of these steps. While the request sockets stay open, a download the screen failed to cancel does nothing at all. It sits in a blocking read, so nothing can go wrong during the 300 ms sleep. It probably only fails once the server side hangs up, when the client sees the stream end and the chain calls onError on an observer that was already disposed. That is exactly the undeliverable error the test is looking for. But the hang-up happens in the finally block, and reset() follows it on the next line. Such an error lands after reset or races with it, so it goes to RxJava's default handling on a background thread and not into undelivered. The empty-list comparison passes whether or not the screens end their downloads quietly.

Take one example. Suppose CompanyIntroActivity subscribes to its picture stream but does not cancel the underlying call when it is destroyed. Under the present lines, the sleep passes with undelivered empty, the finally block closes the socket, and the resulting IOException is raised after the handler is gone. The assertion compares an empty list to an empty list and the test passes. Under the new lines, the socket for that screen is closed right after destroy. The error then arrives during the following wait while the collector is still installed. The check fails with "CompanyIntroActivity let an error escape after it was left" followed by the collected exception.

I hang up inside leaveWhileItsPictureLoads, right after the controller is destroyed, and not once for all four screens at the end. Doing it once at the end would already fix the ordering. But a failure would then only say that some error escaped, not which screen leaked it. Doing it per screen also keeps each screen's late error from being mixed with the next screen's setup. The helper therefore takes the undelivered list as well, and the four calls pass it along.

After closing the socket, the helper sleeps 300 ms, the same wait the test body used before, so the failed read has time to reach the handler. It then calls idle() the same way tearDown does, so anything the download posted to the main looper runs while the handler is still installed. Only then does it assert that undelivered is empty, with a message naming screen.getSimpleName(). The helper now closes a socket and sleeps, so it declares IOException and InterruptedException. The test method already throws Exception, so the callers need no other change.

The single sleep in the test body and its comment go away, because the wait now happens per screen and after the hang-up, where it matters. The socket stays in requests after the helper closes it. Closing a Socket a second time does nothing, so the finally block can still close everything, and it still covers the case where a step fails before its own hang-up. The final assertion against an empty list stays as a last check after the listening socket closes. RxJavaPlugins.reset() stays in the finally block.

One edge case is a screen that opens more than one connection to the stalled server. Only the first connection is accepted and hung up on. Any extra connection waits in the backlog until the next screen's wait accepts it or the listening socket closes, as it does today, so that case is no worse than before. The test's running time grows by about 900 ms, four waits of 300 ms in place of one. The class header comment describes the last test, so it has to say that each stalled request is hung up on after its screen is gone and that the list must stay empty after every screen.

What the test now pins down is that destroying each of these screens ends its picture download quietly. Even when the server finally drops the connection, no error may escape to RxJava's global handler.

@@ -5,7 +5,8 @@
  * detail, calling the company, the egg web page, the quote and buy-together screens, tiles tapped
  * before the index arrives, and leaving long-image screens while their downloads hang. tearDown
  * idles, closes the home activity and stops both servers. The last test routes RxJava's
- * undeliverable errors into a list and expects it to stay empty.
+ * undeliverable errors into a list, hangs up on each stalled picture request once its screen is
+ * gone, and expects the list to stay empty after every screen.
  */
 package im.lepu.stardecor.home;
 
@@ -268,14 +269,14 @@
             // With a 20 ms timeout, an accept with no waiting request fails quickly with an
             // IOException, which lets the wait below poll.
             stalled.setSoTimeout(20);
-            leaveWhileItsPictureLoads(stalled, requests, BannerDetailActivity.class, new Intent().putExtra("Image", pictures + "banner.png"));
-            leaveWhileItsPictureLoads(stalled, requests, CompanyIntroActivity.class, new Intent().putExtra("bigImage", pictures + "intro.png"));
-            leaveWhileItsPictureLoads(stalled, requests, MaterialInfoActivity.class,
+            leaveWhileItsPictureLoads(stalled, requests, undelivered, BannerDetailActivity.class,
+                    new Intent().putExtra("Image", pictures + "banner.png"));
+            leaveWhileItsPictureLoads(stalled, requests, undelivered, CompanyIntroActivity.class,
+                    new Intent().putExtra("bigImage", pictures + "intro.png"));
+            leaveWhileItsPictureLoads(stalled, requests, undelivered, MaterialInfoActivity.class,
                     new Intent().putExtra("Material", "{\"detailImage\":\"" + pictures + "material.png\"}"));
-            leaveWhileItsPictureLoads(stalled, requests, LongImageActivity.class, new Intent().putExtra("Image", pictures + "long.png"));
-            // Leaves time for late errors from the destroyed screens to reach the handler before
-            // the sockets close.
-            Thread.sleep(300);
+            leaveWhileItsPictureLoads(stalled, requests, undelivered, LongImageActivity.class,
+                    new Intent().putExtra("Image", pictures + "long.png"));
         } finally {
             // Runs even if a step fails, so the held sockets are released and RxJava's default
             // error handling is restored for later tests.
@@ -286,9 +287,13 @@
         assertEquals(new ArrayList<Throwable>(), undelivered);
     }
 
-    /** Opens the screen, waits until its picture is asked for, and leaves it. */
-    private static void leaveWhileItsPictureLoads(ServerSocket pictures, List<Socket> requests, Class<? extends Activity> screen,
-                                                  Intent extras) {
+    /**
+     * Opens the screen, waits until its picture is asked for, and leaves it. It then hangs up on
+     * the request and checks that no error from the ended download reached RxJava's handler.
+     */
+    private static void leaveWhileItsPictureLoads(ServerSocket pictures, List<Socket> requests, List<Throwable> undelivered,
+                                                  Class<? extends Activity> screen, Intent extras)
+            throws IOException, InterruptedException {
         // The extras intent is given the screen's class explicitly. setup takes the activity
         // through create, start and resume, which starts its picture request.
         ActivityController<? extends Activity> controller =
@@ -305,5 +310,14 @@
         // The lifecycle is wound back down in order while the request is still unanswered, which
         // is the case under test.
         controller.pause().stop().destroy();
+        // Hanging up makes a download the screen did not cancel fail now, while the test's handler
+        // still collects. The socket stays in the list; closing it again in the caller's finally
+        // block does nothing.
+        requests.get(requests.size() - 1).close();
+        // Leaves time for the failed download to reach the handler, and runs whatever it posted to
+        // the main thread before the check.
+        Thread.sleep(300);
+        idle();
+        assertEquals(screen.getSimpleName() + " let an error escape after it was left", new ArrayList<Throwable>(), undelivered);
     }
 }
